The cracked red sandstone bricks block keeps its registry id in two separate strings: the holder annotation on the static field and the name set in the block's constructor. If one is renamed without the other, the holder never fills and the item registration fails with a bare NullPointerException. The item also cannot be built until Forge has injected the static field. Registration should rest on a single id and should build the item from the block this element created itself. If no block is available at all, it should fail with a message that names the block.

Right now `initElements` queues two suppliers. The first builds a `CustomBlock`, whose constructor calls `setRegistryName("cracked_red_sandstone_bricks")`. The second builds a `BlockItem` from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is `null` until Forge injects it through `@ObjectHolder("alterlands_3:cracked_red_sandstone_bricks")`. The file's own comments describe both weak points. The item depends on the injection having already happened, and the holder stays null if its path ever differs from the constructor's.

The root cause is that the item supplier has no link to the block it belongs to. It only reaches that block by looking it up by name. The name is also typed twice, in places nineteen lines apart. If the constructor string is edited to `"cracked_red_sandstone_brick"`, the block still registers under that new path. The holder keeps looking for the old one, so `block` stays null. When the item supplier runs, `block.getRegistryName()` then throws a NullPointerException that says nothing about which element broke.

I want one private constant, `NAME`, to hold the path. The annotation can become `@ObjectHolder("alterlands_3:" + NAME)`. That is still a compile-time constant, so the annotation accepts it. The nested `CustomBlock` is static but can still read a private static of its enclosing class, so its constructor can call `setRegistryName(NAME)`. The mod id prefix stays written out as it is today. I do not want to depend on a constant elsewhere in the program whose name and location I would first have to confirm.

For the ordering problem, the element can remember the instance its block supplier made. I add a private instance field `created`, and the block supplier assigns it before returning it. The item supplier then prefers `created` and only falls back to the injected `block` if `created` is still null. Forge fires the block registry event before the item event, so in the normal flow `created` is set by the time the item supplier runs. When injection does happen, it probably hands back that very same object, so both paths should give the same block. I considered dropping the static field's role entirely, but other code in the mod probably reads `CrackedRedSandstoneBricksBlock.block`. It stays public, static, final and annotated exactly as before.

The item construction moves into a small private static helper so the supplier lambda stays on one line. The helper builds the same `BlockItem`, in the same `CTVanillaExpansionItemGroup.tab` group, named after the block's registry name. The only new behaviour is for the case where neither reference exists. That case used to end in a NullPointerException. It now throws an IllegalStateException whose message includes `NAME` and says the block must be registered before its item. This is the one difference a caller could notice, and it only shows up on a path that already failed.

There are a few edge cases. If the block supplier is somehow called twice, `created` holds the last instance, which is the one handed to the registry, so the item still points at a registered block. The `getRegistryName()` call on the block also stays as it is. Forge fills in the active mod namespace when `setRegistryName` gets a bare path, so the item keeps using the same full id it used before. The loot fallback, `func_200011_d` and the block properties are untouched. The header comment and the field comment both describe the old dependency on injection, so I rewrite them to match the new flow.

Two worked cases. In a normal start-up today, the block registers, the holder is injected, and the item is built from `block`. After the change, the item is built from `created`, which is that same instance, and it gets the same registry name and group. In the renamed-path case, today `block` stays null and the item supplier throws a NullPointerException. After the change the holder and the constructor cannot disagree, because both read `NAME`. The holder fills normally and the item is built from `created`.

A test should run the two suppliers in order on a fresh element. It should check that the item's block is the exact instance returned by the block supplier and that both carry the same registry name. A second test should call the item supplier before the block supplier, with the holder still empty. It should expect an IllegalStateException whose message names `cracked_red_sandstone_bricks`.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a fixed property chain and a drop fallback, and queues it and a BlockItem
- * in the CTVanillaExpansion item group into the inherited element lists. The item supplier reads
- * the static block field, so it depends on Forge having injected the registered block before the
- * supplier is called.
+ * in the CTVanillaExpansion item group into the inherited element lists. The registry path is kept
+ * in one constant used by both the holder and the block. The item supplier builds from the block
+ * this element created, and falls back to the injected static field only if none was created.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -28,11 +28,21 @@
 @Alterlands3ModElements.ModElement.Tag
 public class CrackedRedSandstoneBricksBlock extends Alterlands3ModElements.ModElement {
 	/**
-	 * Forge injects the block registered under this id; until then the field is null, and it stays
-	 * null if the path differs from the setRegistryName value.
+	 * Registry path shared by the holder below and by CustomBlock, so the two cannot drift apart.
 	 */
-	@ObjectHolder("alterlands_3:cracked_red_sandstone_bricks")
+	private static final String NAME = "cracked_red_sandstone_bricks";
+
+	/**
+	 * Forge injects the block registered under this id; until then the field is null.
+	 */
+	@ObjectHolder("alterlands_3:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance made by this element's block supplier. The item is built from it, so item
+	 * creation does not wait on the holder injection.
+	 */
+	private Block created = null;
 
 	public CrackedRedSandstoneBricksBlock(Alterlands3ModElements instance) {
 		super(instance, 700);
@@ -40,9 +50,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> createItem(created != null ? created : block));
+	}
+
+	private static Item createItem(Block source) {
+		if (source == null)
+			throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -50,7 +68,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 12f)
 
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_red_sandstone_bricks");
+			setRegistryName(NAME);
 		}
 
 		/**
